The track playback tests check what the panel and the car's marker show only while playback steps forward on its own. Nothing checks what happens when the user moves the seek bar: whether the car jumps onto the route at that point, whether speed, time and mileage follow, whether a paused playback stays paused, and whether a running one carries on from the new point rather than the old one. The seek bar is the main way to inspect a track, so these paths need the same coverage as the automatic stepping, including a jump back to the start.

The playback screen has two ways to change the current point. Playback steps forward on its own, and the user can move the seek bar. The tests cover the first in detail. `playbackStepsAtTheChosenSpeedAndRewindsAtTheEnd` checks progress after each interval and the mileage at point 4, and `playbackShowsTrackStopsAndTheCarsAddress` checks the speed and time readouts at point 1. The seek bar is set by hand in only two places: `seekBar.setProgress(points.size() - 2)` before the final rewind, and `setProgress(at)` in the heading test. Neither checks the readouts afterwards, nor where the car's marker ends up.

So an activity that updated the panel only inside its playback timer, or moved the car only when stepping, would still pass every test here. The heading test comes close, because it opens the car's window after a seek and compares the heading and address with that point. It never looks at the car's position or at the panel's text.

I want three things pinned down. First, seeking while paused moves the car and the readouts to the chosen point and does not start playback. Second, seeking while playing keeps playback running, and the next scheduled step continues from the new point. Third, seeking back to 0 shows point 0 again, with a mileage of 0.0, and playing from there behaves as on a fresh screen.

For the car's position I need a reference. The points' raw `getLat()` and `getLon()` are a poor choice. `stopsStayInPlaceWhenThePlaybackIsDrawnAgain` suggests the screen may transform coordinates before drawing, and I should not assume it draws them raw. The route polyline is a better reference, since the tests already establish one vertex per point. Comparing the car's marker with `routeLine`'s vertex at the seek index checks exactly what the user sees: the car sits on the line where the thumb says it is. It holds whether or not any conversion happens.

`routeLine` is private, and the first playback test reads it by reflection inline. I now need it in two tests, so I move that reflection into a small `route(map)` helper that returns the polyline's points. The first test then asserts the same size through the helper, so the check keeps its strength. The helper declares `ReflectiveOperationException`, which the tests already cover with `throws Exception`.

The panel check repeats too. The speed text `"车速: " + speed + " KM/H"`, the time text `"定位时间: " + upTime` and the mileage formula `"里程: %.1f KM"` of the current mile minus point 0's mile are now spread over two tests. I gather them into `assertReadouts(map, index)`, which asserts all three for one point. Where the stepping test checked only mileage at point 4, it now also checks speed and time there. That is a stricter check, not a looser one, and the comment above it needs rewording to say the panel shows all three. A short `seekTo(map, index)` helper sets the seek bar's progress. The heading test uses it in place of the inline cast, so every seek reads the same way.

Setting the progress from code is what the existing tests already do to move playback. The heading test relies on the car following `setProgress`, and the rewind test relies on playback carrying on from a progress set by hand. So the activity's seek bar listener probably reacts whether or not the change comes from a finger. I keep to `setProgress` and do not simulate touch events, which would tie the test to layout geometry.

In the paused case I seek to the middle point and then to the last point. After each seek the play button stays unselected, the readouts match that point, and the car's marker is within 1e-9 degrees of the route vertex, the same tolerance the redraw test uses. Then a full second of looper time passes, and progress must still be the last index, so a seek alone does not start the timer. Finally the car's window must name the last point's time, through the existing `tapMarker`. For a 20-point track, middle is 10. Today nothing is asserted after `setProgress(10)`. With the new test, the speed and time texts must be point 10's, the mileage must be point 10's mile minus point 0's, and the car must sit on vertex 10.

The running case rests on what the stepping test already establishes. The click itself makes the first step, and the next comes 800 ms later at normal speed. So I click play, see progress 1, seek to the middle point, and idle 800 ms. Progress must then be middle + 1, and the readouts must match that point. For the 20-point track that means progress 11 after the 800 ms, where a timer that kept its own counter would land on 2. Seeking back to 2 and idling another 800 ms must give 3, with the button still selected, so moving backwards is covered as well.

The jump back to the start has one edge. Point 0 is the mileage reference, so mileage must read exactly 0.0 KM, formatted with the same `%.1f` pattern so the locale matches the other tests. Playing from 0 must land on 1 straight away, as the first playback test shows on a fresh screen. I first seek to the middle point, so the move to 0 is a real change of progress and not a no-op.

These tests need a track long enough that middle + 1 is not the last point. Otherwise the step after the seek would hit the end and rewind, which the rewind test already covers. I assert at least seven points before relying on it, so a short fixture fails at that assertion instead of with an odd progress value. The existing tests already assume a rich fixture, with stops of an hour or more and a moving point whose heading lies in the upper half of a 45° step.

The file's opening comment lists what the flow does. I add that the seek bar moves playback to any point, so the description matches the new tests. Nothing else in the comments becomes false. The stepping test's mileage comment is reworded only to mention the two readouts it now also checks.

I considered a separate test for the last point's readouts, but the paused-seek test already visits the last index. I also considered checking that opening the point list pauses playback. That is behaviour I cannot ground in what the tests show, so it stays out. Every new assertion builds on behaviour the existing tests already rely on: the 800 ms interval, the immediate first step, the car without a snippet, and one vertex per point.

@@ -1,7 +1,8 @@
 /*
  * Tests the track history flow as a user drives it. The search form, GpsHistorySearchActivity,
  * starts GpsMapActivity with its query as a serializable map. GpsMapActivity plays the points back
- * on the map, and its menu opens GpsListActivity listing the points. Every test logs in as 1001
+ * on the map, its seek bar moves playback to any point, whether playing or paused, and its menu
+ * opens GpsListActivity listing the points. Every test logs in as 1001
  * and fills that user's position cache first, because the form's plate suggestions are read from
  * it and openSearch waits for them. The static GpsHistorySearchActivity.gpsHistories is read after
  * a search to check what was fetched. The private helpers at the end replay a user's steps and
@@ -117,11 +118,8 @@
         long stops = points.stream().filter(h -> "1".equals(h.getStopType())).count();
         assertTrue(stops > 0);
         assertEquals(stops + 1, wholeTrack(map).size());
-        // routeLine is private, so it is read by reflection; the polyline has one vertex per
-        // point.
-        Field route = GpsMapActivity.class.getDeclaredField("routeLine");
-        route.setAccessible(true);
-        assertEquals(points.size(), ((Polyline) route.get(map)).getPoints().size());
+        // The polyline has one vertex per point.
+        assertEquals(points.size(), route(map).size());
 
         // Starting playback moves straight to point 1 and shows that point's speed and time.
         click(map, R.id.btnPlay);
@@ -136,6 +134,29 @@
         assertTrue(window, window.contains("车牌号:京A12345") && window.contains("SIM卡号:13800138001"));
         assertTrue(window, window.contains("定位时间:" + points.get(1).getUpTime()));
         assertTrue(window, window.contains("位置:北京市"));
+    }
+
+    @Test
+    public void seekingWhilePausedMovesTheCarAndTheReadouts() throws Exception {
+        GpsMapActivity map = openPlayback();
+        List<LatLng> route = route(map);
+        int last = map.histories.size() - 1;
+        // A point in the middle of the track, then the last one: the car sits on the route's
+        // vertex for that point and the panel shows that point's values, and playback stays off.
+        for (int at : new int[] {map.histories.size() / 2, last}) {
+            seekTo(map, at);
+            assertFalse(map.findViewById(R.id.btnPlay).isSelected());
+            assertReadouts(map, at);
+            LatLng car = marker(map, null).getPosition();
+            assertEquals(route.get(at).latitude, car.latitude, 1e-9);
+            assertEquals(route.get(at).longitude, car.longitude, 1e-9);
+        }
+        // A seek alone starts no stepping: a full second later the thumb is still at the end.
+        idleFor(1000);
+        assertEquals(last, ((SeekBar) map.findViewById(R.id.seekBar)).getProgress());
+        // The car's window follows too: it names the time of the point sought, not of point 0.
+        String window = tapMarker(map, marker(map, null));
+        assertTrue(window, window.contains("定位时间:" + map.histories.get(last).getUpTime()));
     }
 
     @Test
@@ -203,10 +224,10 @@
         assertEquals(3, seekBar.getProgress());
         idleFor(160);
         assertEquals(4, seekBar.getProgress());
-        // Mileage is the current point's odometer reading minus the first one's, with one decimal.
-        // For example, 1234.5 and 1200.0 give 里程: 34.5 KM.
-        assertEquals(String.format("里程: %.1f KM", Double.parseDouble(points.get(4).getMile())
-                - Double.parseDouble(points.get(0).getMile())), text(map, R.id.mileage));
+        // The panel shows point 4's speed and time. Mileage is the current point's odometer
+        // reading minus the first one's, with one decimal. For example, 1234.5 and 1200.0 give
+        // 里程: 34.5 KM.
+        assertReadouts(map, 4);
 
         // A second click pauses playback: a full second passes without a step, and the button is
         // no longer selected.
@@ -222,6 +243,46 @@
         idleFor(160);
         assertEquals(0, seekBar.getProgress());
         assertFalse(map.findViewById(R.id.btnPlay).isSelected());
+    }
+
+    @Test
+    public void seekingWhilePlayingContinuesFromTheNewPoint() {
+        GpsMapActivity map = openPlayback();
+        SeekBar seekBar = map.findViewById(R.id.seekBar);
+        // Long enough that the step after the middle point is not the last one, which would rewind.
+        assertTrue(map.histories.size() >= 7);
+        // Playback at normal speed; the first step lands on point 1 at once.
+        click(map, R.id.btnPlay);
+        assertEquals(1, seekBar.getProgress());
+        // Moving the thumb ahead neither pauses nor restarts playback: the step scheduled 800 ms
+        // after the click carries on from the new point.
+        int at = map.histories.size() / 2;
+        seekTo(map, at);
+        assertTrue(map.findViewById(R.id.btnPlay).isSelected());
+        idleFor(800);
+        assertEquals(at + 1, seekBar.getProgress());
+        assertReadouts(map, at + 1);
+        // Moving it back works the same way.
+        seekTo(map, 2);
+        idleFor(800);
+        assertEquals(3, seekBar.getProgress());
+        assertTrue(map.findViewById(R.id.btnPlay).isSelected());
+        assertReadouts(map, 3);
+    }
+
+    @Test
+    public void seekingBackToTheStartShowsTheFirstPoint() {
+        GpsMapActivity map = openPlayback();
+        // From the middle, so that going to 0 is a real change of progress.
+        seekTo(map, map.histories.size() / 2);
+        seekTo(map, 0);
+        // Point 0 is the mileage reference, so the panel reads 0.0 KM again.
+        assertEquals(String.format("里程: %.1f KM", 0.0), text(map, R.id.mileage));
+        assertReadouts(map, 0);
+        // Playing from there starts with point 1, as on a fresh screen.
+        click(map, R.id.btnPlay);
+        assertEquals(1, ((SeekBar) map.findViewById(R.id.seekBar)).getProgress());
+        assertReadouts(map, 1);
     }
 
     @Test
@@ -268,7 +329,7 @@
             }
         }
         assertTrue(at > 0);
-        ((SeekBar) map.findViewById(R.id.seekBar)).setProgress(at);
+        seekTo(map, at);
         GpsHistory point = map.histories.get(at);
         String window = tapMarker(map, marker(map, null));
         assertTrue(window, window.contains("方向角:" + labels[((int) (point.getDirection() / 45) + 1) % 8]));
@@ -358,6 +419,27 @@
         return map.findViewById(R.id.map);
     }
 
+    /** The drawn track, one vertex per point; routeLine is private, so it is read by reflection. */
+    private static List<LatLng> route(GpsMapActivity map) throws ReflectiveOperationException {
+        Field field = GpsMapActivity.class.getDeclaredField("routeLine");
+        field.setAccessible(true);
+        return ((Polyline) field.get(map)).getPoints();
+    }
+
+    /** Moves playback to the given point by setting the seek bar's progress. */
+    private static void seekTo(GpsMapActivity map, int index) {
+        ((SeekBar) map.findViewById(R.id.seekBar)).setProgress(index);
+    }
+
+    /** The speed, time and mileage the panel must show for the given point. */
+    private static void assertReadouts(GpsMapActivity map, int index) {
+        List<GpsHistory> points = map.histories;
+        assertEquals("车速: " + points.get(index).getSpeed() + " KM/H", text(map, R.id.speed));
+        assertEquals("定位时间: " + points.get(index).getUpTime(), text(map, R.id.up_time));
+        assertEquals(String.format("里程: %.1f KM", Double.parseDouble(points.get(index).getMile())
+                - Double.parseDouble(points.get(0).getMile())), text(map, R.id.mileage));
+    }
+
     private static void idleFor(long millis) {
         // Advances the looper's fake clock by the given time and runs every task due within it,
         // without real waiting.
